A test that needs a session apart from its class's session, for example because the page it posts to changes the host job, can only get one today by constructing another `Pages`. That starts a whole second embedded server and compiles its pages again, when only the session has to differ.

I want a test to be able to ask a running `Pages` for an independent session on the same server, and to post in it as usual. Stopping that session must end it on the server and leave the server and all other sessions alone. Existing use of `Pages` must work unchanged.

`Pages` ties two things together that have different lifetimes. One is the embedded server, held in a field initialised with `new Server()`, so every object has its own. The other is the client's session, a single cookie string that is null until the server sets one and is sent with every later post. Because both live in the same object and only the public constructor makes one, asking for a second session means asking for a second server.

That price is not small. The constructor copies the pages to a fresh temporary directory, and the JSP servlet is set up to compile them for that server. A second object therefore repeats the copying and the start, and any page it posts to is compiled again, even if the first server has already compiled it. I know that some tests do exactly this: they construct another `Pages` for a session of its own, because the page under test changes its host job, in one case to another decimal format.

The need behind those tests is real. A host job altered through the shared session would probably carry its changed setting into later tests, and their results would then depend on order. So the isolation has to stay. What I want to remove is the need to buy it with a server, since an HTTP server keeps sessions apart by cookie anyway.

The smallest honest model is that several `Pages` objects may share one server, each with its own cookie. I add `newSession`, which returns a `Pages` built on the same `Server` with no cookie yet. Its first request goes out without a `Cookie` header, exactly as the first request of a freshly constructed object does today, so a page that uses the session gets a new one. Returning a `Pages` rather than some new client type means that `post` and `stop` read the same in a test whichever way the object was obtained.

I considered a method that simply forgets the cookie, so that the same object carries on in a fresh session. It would be shorter, but the shared object in a test class would lose the session that its other tests are using, and two sessions could never be open side by side. I also considered passing a cookie through a `header.Cookie` parameter, which already replaces the session cookie for one request. That makes every call site manage cookie values, and `post` would still store whatever cookie the server sets in the shared field. Neither gives a test something it can hold and then stop.

Sharing raises the question of what `stop` means. Today it is just `server.stop()`. If a derived object did the same, one test finishing would take the server away from all the others. I therefore record ownership: the public constructor delegates to a private one with a new `Server` and `ownsServer` true, while `newSession` passes the existing server and false. The owner's `stop` still calls `server.stop()` and nothing else, so code that constructs and stops a `Pages` keeps its present behaviour.

For a derived object, doing nothing in `stop` would be tempting but wrong. When a test stops its own server today, the whole application goes down with it. On a shared server an abandoned session would stay alive, together with whatever it holds, probably including its host job, until it expires or the server stops. So `stop` has to end the session on the server. How the application releases a host job when a session is invalidated still has to be checked, but invalidating it is the standard signal for that.

To invalidate it I go through HTTP. A tiny servlet, `SessionEnd`, mapped to `/end-session`, looks up the request's session with `getSession(false)`, invalidates it if there is one and answers 204. The alternative is to reach into Jetty's session handler and turn the cookie value back into a session id. That rests on how Jetty composes its cookies, whereas the servlet uses only the standard API and lets the server resolve the cookie as it does for any page. The mapping does not match `*.jsp`, so neither the JSP servlet nor the form filter takes part.

Take an example. Suppose the server listens on port 40001 and the shared object holds the cookie `JSESSIONID=a1`. Today a test that constructs a second `Pages` gets another server on another free port, say 40002, and its `post("t/label.jsp")` goes to `http://localhost:40002/app/t/label.jsp`. With `newSession` the same call goes to `http://localhost:40001/app/t/label.jsp` without a cookie. If the answer sets `JSESSIONID=b2`, the derived object keeps that value and the shared object still holds `JSESSIONID=a1`.

Stopping them differs in the same way. The derived object's `stop` posts an empty body to `http://localhost:40001/app/end-session` with `JSESSIONID=b2`, the servlet invalidates that session, and the object's cookie goes back to null. The session behind `JSESSIONID=a1` is untouched, because the servlet only ever looks at the session of its own request. The shared object's `stop` then shuts down the server as it does now.

That second kind of request needs the port, the address, the redirect setting and the cookie, all of which `post` works out inline today. Copying them would leave two places to keep in step, so I move them into a private `open` and let both callers use it. For `post` the order stays as it is: the cookie is set first and the extra headers afterwards, so a `header.Cookie` parameter still wins. The comment saying that `post` reads the port back has to name `open` instead.

A few edges need a decision. A derived object that never received a cookie has nothing to end, so its `stop` returns without a request. If the owner has already stopped the server, the sessions can no longer be reached, and a late `stop` on a derived object should not fail a tear-down, so I check `server.isRunning()` as well. If a page has itself invalidated the session, `getSession(false)` gives null and the answer is still 204. Any other status becomes an `IOException`, since a session that quietly survives is the very thing I want to avoid. Posting again after such a stop simply starts another session.

The separation covers the session and no more. Context attributes and compiled pages belong to the application, and derived objects share them. A test that alters application scope still needs a `Pages` constructed on its own, which remains possible. I say so in the method's comment, because otherwise the new way could pass for a full replacement.

A test should pin down three things. A value put into the session through one object must not appear on a page posted through the other, in either direction. After the derived object is stopped, the shared one must still post and still see its own session values. And stopping a derived object must be harmless both before its first post and after the owner has stopped. The tests that construct a second server today can move over one by one, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server in the constructor, which compiles and serves copies of the test
- * pages until stop is called. Tests drive it through post, which reuses the one session cookie
- * across calls. FormFilter runs on each direct JSP request before the JSP servlet, so the form and
- * session values a test posts are in place before the page runs. has checks fragments of the
- * returned HTML.
+ * pages until stop is called. Tests drive it through post, which reuses the session cookie of its
+ * Pages object across calls. newSession gives another Pages object that posts to the same server
+ * with a session cookie of its own, and whose stop ends only that session. FormFilter runs on each
+ * direct JSP request before the JSP servlet, so the form and session values a test posts are in
+ * place before the page runs. has checks fragments of the returned HTML.
  */
 package com.ibm.ps.iwcl;
 
@@ -36,7 +37,10 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import org.apache.struts.Globals;
 import org.apache.struts.util.MessageResources;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -51,19 +55,37 @@
 
 /**
  * Serves the JSP pages under test resources "pages" (with the tag library's TLD) from Jetty, the way a web
- * application using the tags serves them, and fetches them in one session. Request parameters f.NAME and
+ * application using the tags serves them, and fetches them in one session per Pages object; newSession opens
+ * a further session on the same server. Request parameters f.NAME and
  * m.NAME become the value and message of field NAME in the page's form (several f.NAME: a list), s.NAME the
  * session variable NAME. The application signs on to the host stand-in as OEUSER.
  */
 public class Pages {
-    private final Server server = new Server();
+    /** The path, below the context path, where SessionEnd answers. */
+    private static final String END_SESSION = "end-session";
+
+    /** The server posted to; objects made by newSession share it with the one that started it. */
+    private final Server server;
     /**
-     * The session cookie as NAME=VALUE, sent with every later post; null until the server sets
-     * one.
+     * True for the object whose constructor started the server: its stop stops the server. False
+     * for an object made by newSession: its stop ends only its session.
+     */
+    private final boolean ownsServer;
+    /**
+     * The session cookie as NAME=VALUE, sent with every later request of this object; null until
+     * the server sets one, and again after stop has ended a session opened by newSession.
      */
     private String session;
 
+    /** Posts to the given server, without a session until the server sets a cookie. */
+    private Pages(Server server, boolean ownsServer) {
+        this.server = server;
+        this.ownsServer = ownsServer;
+    }
+
+    /** Starts a server of its own, which runs until stop is called on this object. */
     public Pages() throws Exception {
+        this(new Server(), true);
         // The pages are copied to a fresh temporary directory so that WEB-INF/iwcl.tld can be
         // added beside them without writing into the test resources.
         Path root = Files.createTempDirectory("iwcl-pages");
@@ -121,11 +143,14 @@
         jsp.setInitParameter("compilerSourceVM", "1.8");
         jsp.setInitParameter("compilerTargetVM", "1.8");
         context.addServlet(jsp, "*.jsp");
+        // Lets stop end one session while the server goes on serving the others. The path is no
+        // JSP path, so FormFilter does not run for it.
+        context.addServlet(new ServletHolder(new SessionEnd()), "/" + END_SESSION);
         // The filter is registered for REQUEST dispatches only, so a page reached by forward or
         // include does not rebuild the form.
         context.addFilter(new FilterHolder(new FormFilter()), "*.jsp", EnumSet.of(DispatcherType.REQUEST));
-        // No port is set, so the connector binds a free port; post reads that port back through
-        // getLocalPort.
+        // No port is set, so the connector binds a free port; open reads that port back through
+        // getLocalPort for every request.
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
@@ -135,8 +160,50 @@
         server.start();
     }
 
+    /**
+     * Returns a Pages object that posts to the same running server in a session of its own, for a test
+     * whose page changes what the session holds. Only the session is separate: the compiled pages and the
+     * application's context attributes are shared. Its stop ends that session and leaves the server running.
+     */
+    public Pages newSession() {
+        return new Pages(server, false);
+    }
+
+    /** Stops the server if this object started it; ends only this object's session if newSession made it. */
     public void stop() throws Exception {
-        server.stop();
+        if (ownsServer)
+            server.stop();
+        else
+            endSession();
+    }
+
+    /** Has the server invalidate this object's session, so that nothing it holds outlives the test. */
+    private void endSession() throws IOException {
+        // Without a cookie no session was ever opened, and a stopped server can no longer be
+        // asked to end one.
+        if (session == null || !server.isRunning())
+            return;
+        HttpURLConnection c = open(END_SESSION);
+        // The cookie alone names the session, so the request has an empty body.
+        c.getOutputStream().close();
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_NO_CONTENT)
+            throw new IOException(status + " when ending the session");
+        session = null;
+    }
+
+    /** Prepares a POST to a path of the application, carrying this object's session cookie if it has one. */
+    private HttpURLConnection open(String path) throws IOException {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/app/" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // Redirects are not followed, so a test can see a redirect (for example, to the error
+        // page) as "redirect:" plus its Location.
+        c.setInstanceFollowRedirects(false);
+        if (session != null)
+            c.setRequestProperty("Cookie", session);
+        return c;
     }
 
     /**
@@ -154,15 +221,7 @@
             else
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(parameters[i], "UTF-8")).append('=')
                 .append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/app/" + page).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Redirects are not followed, so a test can see a redirect (for example, to the error
-        // page) as "redirect:" plus its Location.
-        c.setInstanceFollowRedirects(false);
-        if (session != null)
-            c.setRequestProperty("Cookie", session);
+        HttpURLConnection c = open(page);
         // Headers are set after the session cookie, so a header.Cookie parameter replaces the
         // session cookie for this request.
         headers.forEach(c::setRequestProperty);
@@ -190,6 +249,18 @@
     public static void has(String html, String... parts) {
         for (String part : parts)
             assertTrue(part + " in " + html, html.contains(part));
+    }
+
+    /** Ends the session that the request's cookie names; stop posts here for an object made by newSession. */
+    public static class SessionEnd extends HttpServlet {
+        protected void doPost(HttpServletRequest request, HttpServletResponse response) {
+            // With false, no new session is opened just to be ended when the page has already
+            // invalidated the old one.
+            HttpSession session = request.getSession(false);
+            if (session != null)
+                session.invalidate();
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        }
     }
 
     /** Saves the page's form built from the f. and m. request parameters, as the actions do. */
